The edit password screen and the connection screen open the password creation screen through the same steps. Each builds the same two shared-element transition pairs, looking up the same two string resources by raw number, and each spells out the password extra key as its own literal. If one screen's transition names or extra key changes, the other can silently drift, which breaks the transition or loses the password text on that screen. Both branches should draw on one definition of the transition pairs and the extra key, and behave exactly as they do today.

When the field gains focus, the first two branches of `onFocusChange` do nearly the same work. Each builds an array of two `y1.c_2` pairs. The first pairs the password field with `getString(2131953207)` and the second pairs a button with `getString(2131953209)`. Each branch copies that array with `Arrays.copyOf(..., 2)`, passes it to `k_2.s` along with the activity, creates an `Intent` for `CreatePasswordActivity`, and puts the field's text under the literal `"intent_extra_password_key"`. The branches differ only in which binding fields are paired, which launcher receives the intent, and which context the intent is built from.

That gives two copies of two unnamed resource numbers and two copies of an extra key that `CreatePasswordActivity` presumably reads back. Nothing connects the copies. A comment in the connection branch even has to point out that it uses the same resources as the edit password branch, which shows the link exists only in a reader's head. The `Arrays.copyOf` call also adds nothing: it copies a fresh array of length 2 into another array of length 2.

I plan to move the pair construction into a private static helper that takes a `Context` and the two views and returns the `y1.c_2[]`. The two resource numbers and the extra key become private constants. Each branch then passes its own activity as the context and its own field and button as the views, and gives the helper's array straight to `k_2.s`. The helper returns exactly the array type that `Arrays.copyOf` returned before, so the call to `k_2.s` gets an argument of the same type. With `Arrays` no longer used, its import goes, and `android.content.Context` is imported for the helper's parameter.

I considered extracting the whole launch into one helper, but the launchers differ: one branch uses `activityLauncher` and the other uses `passwordResetResultLauncher`. The intent's context differs too. The edit password branch builds it from the activity, while the connection branch uses `view.getContext()`. I also don't want to pin down the declared type of the field's `getText()` in a helper signature, because `putExtra` picks its overload from that type. If I guessed wrong, the code would either fail to compile or store the extra under a different type. So the intent creation and the `putExtra` call stay inline in each branch. They use the shared constant for the key, and the expression passed as the value does not change. The launch call in each branch also stays as it is.

The helper's view parameters are typed as `View`. The binding members passed in are views, since the same bindings are used elsewhere to attach focus listeners and to act as transition targets. The helper gets its strings from the `Context` it receives. In both branches that context is the same activity that called `getString` before, so the transition names are resolved exactly as they are now.

Here is an example. The edit password screen gains focus while the new password field holds "secret1". Today the options come from pairs of (newPasswordTextField, string 2131953207) and (saveButton, string 2131953209), and the intent carries "secret1" under "intent_extra_password_key". With the helper, the options come from the same two pairs in the same order, and the intent carries "secret1" under the constant, whose value is still "intent_extra_password_key". On the connection screen the pairs are signUpPasswordTextField and signUpButton with the same two strings, and the intent is still built from the focused view's context. When focus is lost, neither branch does anything, before or after the change.

The text field branch does not share this code and stays as it is. The `listenerType` values, the constructor, and the public fields also stay unchanged, so the three call sites that pass types 0, 1 and 2 keep working. The header comment mentions the literal key name, and that remains accurate because the constant holds the same value. I will update the comments inside the two branches so they refer to the shared constant and helper.

A test should check that, for both screens, `k_2.s` receives two pairs in the order field then button, carrying the two transition-name strings. It should also check that the launched intent targets `CreatePasswordActivity` and carries the field text under "intent_extra_password_key". Finally, it should confirm that losing focus launches nothing in either branch.

@@ -11,6 +11,7 @@
 
 import Vl.y_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,8 +25,6 @@
 import com.nortera.app.ui.widgets.TextField;
 
 import app.connection.ConnectionCompanion;
-
-import java.util.Arrays;
 
 import l1.h_2;
 import l1.k_2;
@@ -47,6 +46,18 @@
         this.second = obj2;
     }
 
+    // Extra key under which the password field's text is handed to CreatePasswordActivity.
+    private static final String PASSWORD_EXTRA_KEY = "intent_extra_password_key";
+    // Transition name resources shared by the password field and the button on both screens.
+    private static final int PASSWORD_FIELD_TRANSITION_NAME = 2131953207;
+    private static final int BUTTON_TRANSITION_NAME = 2131953209;
+
+    // Builds the two shared element pairs, field first and button second, used when a screen
+    // opens CreatePasswordActivity.
+    private static y1.c_2[] passwordTransitionPairs(Context context, View passwordField, View button) {
+        return new y1.c_2[]{new y1.c_2(passwordField, context.getString(PASSWORD_FIELD_TRANSITION_NAME)), new y1.c_2(button, context.getString(BUTTON_TRANSITION_NAME))};
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.listenerType;
@@ -63,11 +74,10 @@
                 Dk.i_2.q("this$0", editPasswordActivity);
                 if (hasFocus) {
                     // Opens the password creation screen with a shared element transition.
-                    h_2 options = k_2.s(editPasswordActivity, Arrays.copyOf(new y1.c_2[]{new y1.c_2(activityEditPasswordBinding.newPasswordTextField, editPasswordActivity.getString(2131953207)), new y1.c_2(activityEditPasswordBinding.saveButton, editPasswordActivity.getString(2131953209))}, 2));
+                    h_2 options = k_2.s(editPasswordActivity, passwordTransitionPairs(editPasswordActivity, activityEditPasswordBinding.newPasswordTextField, activityEditPasswordBinding.saveButton));
                     Intent intent = new Intent(editPasswordActivity, (Class<?>) CreatePasswordActivity.class);
-                    // The field's current text travels with the intent under
-                    // intent_extra_password_key.
-                    intent.putExtra("intent_extra_password_key", activityEditPasswordBinding.newPasswordTextField.getText());
+                    // The field's current text travels with the intent under PASSWORD_EXTRA_KEY.
+                    intent.putExtra(PASSWORD_EXTRA_KEY, activityEditPasswordBinding.newPasswordTextField.getText());
                     editPasswordActivity.activityLauncher.a(intent, options);
                 }
                 return;
@@ -78,13 +88,13 @@
                 Dk.i_2.q("$this_with", activityConnectionBinding);
                 Dk.i_2.q("this$0", connectionActivity);
                 if (hasFocus) {
-                    // This uses the same two string resources as the edit password branch, applied
-                    // to the sign-up field and button.
-                    h_2 options2 = k_2.s(connectionActivity, Arrays.copyOf(new y1.c_2[]{new y1.c_2(activityConnectionBinding.signUpPasswordTextField, connectionActivity.getString(2131953207)), new y1.c_2(activityConnectionBinding.signUpButton, connectionActivity.getString(2131953209))}, 2));
+                    // This shares the transition pairs of the edit password branch, applied to the
+                    // sign-up field and button.
+                    h_2 options2 = k_2.s(connectionActivity, passwordTransitionPairs(connectionActivity, activityConnectionBinding.signUpPasswordTextField, activityConnectionBinding.signUpButton));
                     // Unlike case 0, the intent's context comes from the focused view, not from
                     // the activity.
                     Intent intent2 = new Intent(view.getContext(), (Class<?>) CreatePasswordActivity.class);
-                    intent2.putExtra("intent_extra_password_key", activityConnectionBinding.signUpPasswordTextField.getText());
+                    intent2.putExtra(PASSWORD_EXTRA_KEY, activityConnectionBinding.signUpPasswordTextField.getText());
                     connectionActivity.passwordResetResultLauncher.a(intent2, options2);
                 }
                 return;
